The contact table row knows how to save itself, but nothing about how the app reads or changes its own table. Every screen that flips a row's state, checks for an existing account or lists rows for a phone writes its own LitePal condition string, such as "account = ? and phone = ?", with column names typed by hand. Importing the same account twice for a phone is not guarded here at all. I want the table's lookups, counts, state updates, deletes and duplicate-free saving, keyed by owning phone and account, to live with the row type.

Today the class is a plain persisted record. It declares the columns as private fields, exposes getters and setters, and inherits save, update and delete from LitePalSupport. It never says how rows are found. The class comment describes exactly that: a row with phone, wxid, account, state, date and type, plus an in-memory isCheck flag.

Everything else about the table lives in the screens that use it. I know that several fragments call LitePal.updateAll on this class with the condition "account = ? and phone = ?" and the account and phone as arguments, each building its own ContentValues. The import activity creates a fresh instance, sets account, state, date, type 1 and phone, and then probably saves it. So the column names account, phone and state are spelled out as strings in several places. If one copy gets the order wrong, the result is a silent no-op update rather than a compile error.

The weak spot is that the pair (phone, account) is the real identity of a row, and this class says nothing about it. The idd field comes from JSON and is not used for lookups. The LitePal row id is not what the screens use either. Nothing here stops a second save of the same account for the same phone. Each new instance is a new row, and save() on it always inserts.

I want the table's own operations in the table's own class. I'll add column-name constants for account, phone and state, and private where-clauses built from them. Then a small set of static helpers: a paged find by phone, a paged find by phone and state, a count by phone and state, an existence check for an account under a phone, a state update for an account under a phone, and a delete of all rows for a phone. On the instance side I'll add a method that sets state and writes it to the stored rows with the same account and phone, and a save that inserts only when that pair is not stored yet.

I considered one more instance-level wrapper around updateThis or update(id). But the screens identify rows by account and phone, not by LitePal's id, and the fragments' existing updateAll call is keyed that way. Keeping the same condition keeps the helpers behaving exactly like what the screens already do, so a screen can switch to them without any change in which rows get touched. I also thought about moving the condition strings into DataState or some other shared place. But the column names belong to this class's fields, so this is where they should be spelled.

Paging matters because the adapter is a load-more adapter. A find that takes an offset and a limit, ordered by date newest first, fits how the list is filled. LitePal applies offset only together with limit, and both helpers always pass both. Ordering by "date desc" uses the date column that the import sets from System.currentTimeMillis(), so newly imported rows come first. That ordering is a choice these helpers make. It changes nothing for existing callers, because none of them call the helpers yet.

State is an int column, and LitePal conditions take strings, so the state argument is bound as String.valueOf(state). SQLite applies numeric affinity to the bound text when comparing it with an integer column. For example, phone "p1" and state 1 become the arguments "p1" and "1", and they match rows whose state column holds the integer 1. This is probably the same way the fragments already compare.

Adding static final fields to a LitePal entity raises the question of whether they become columns. As far as I know, LitePal maps only instance fields, and Gson skips static fields by default. So neither the table layout nor the JSON read into idd changes. This is worth pinning in a test: after a fresh database is created, the table should have no column named after any of the constants. The JSON key "id" must still land in idd.

The duplicate-free save is the most user-visible piece. Take an account "abc" for phone "p1". Under the present code, two successive save() calls on two fresh instances with that account and phone produce two rows. The list then shows "abc" twice, and an updateAll on that account and phone touches both. With the new save, the first call finds no row matching "account = ? and phone = ?" for ("abc", "p1"), calls save() and returns its result, true on success. The second call finds the existing row and returns false without writing. The existing save() itself is untouched, so callers that want the old insert-always behaviour still have it.

Null keys are an edge case. SQLite refuses a null bind value, so an existence check with a null account or phone would throw. The duplicate check only makes sense when both keys are present, so the guarded save skips the check when either is null and falls through to a plain save(). That is what the caller would have got before. The static helpers take their arguments as given; their callers always pass a phone, and the import sets both account and phone.

The state-marking instance method sets the field and then runs the same keyed update as the static helper. Suppose a loaded row for ("abc", "p1") is in state 0 and is marked with state 1. The field becomes 1, and every stored row with that account and phone gets state 1. The method returns the number of rows changed, usually 1 and 0 if the row was never stored. Other instances already loaded in memory keep their old value until they are read again. That matches what the fragments' direct updateAll does today.

Two comments have to change. The class comment should say that the class also carries the table's lookups and updates, keyed by phone and account. The comment on state says no other value is assigned in this class, and that stops being true once the marking method assigns it. I'll reword it to say that it starts at 0, that setState and the marking method change it, and that the marking method also writes the value to the stored rows.

The new code needs android.content.ContentValues for the update, org.litepal.LitePal for the static queries, and java.util.List for the finder return types. LitePal is the library the file already builds on. ContentValues is the platform type the fragments already hand to updateAll.

Tests should pin down a few things. An existence check turns true right after a save and false after a delete by phone. The guarded save returns false for the same account and phone and writes nothing, but saves normally for a different phone with the same account. The count by state follows the state update: one row for ("abc", "p1") moved from 0 to 1 lowers the count for state 0 by one and raises it for 1 by one. The paged finder returns at most limit rows, newest date first, and an offset equal to the row count yields an empty list.

@@ -3,16 +3,33 @@
  * sex, account, a status value, a date and a type. Extending LitePalSupport gives each instance
  * its own save, update and delete methods, and LitePal maps the private fields to table columns.
  * The JSON key "id" is read into idd rather than into any id field. isCheck lives only in memory
- * as a selection flag.
+ * as a selection flag. The class also holds the lookups, counts, state updates and deletes the
+ * screens run against this table, all keyed by the owning phone and the account.
  */
 package com.auto.sszs.entity.local;
 
+import android.content.ContentValues;
+
 import com.google.gson.annotations.SerializedName;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 public class local_data_entity_table extends LitePalSupport {
+
+        /**
+         * Column names as LitePal maps them from the fields below. Being static, these are not
+         * columns themselves.
+         */
+        public static final String COLUMN_ACCOUNT = "account";
+        public static final String COLUMN_PHONE = "phone";
+        public static final String COLUMN_STATE = "state";
+        private static final String WHERE_PHONE = COLUMN_PHONE + " = ?";
+        private static final String WHERE_ACCOUNT_PHONE = COLUMN_ACCOUNT + " = ? and " + COLUMN_PHONE + " = ?";
+        private static final String WHERE_PHONE_STATE = COLUMN_PHONE + " = ? and " + COLUMN_STATE + " = ?";
 
         /**
          * Gson fills this from the JSON key "id". Because the field itself is named idd, LitePal
@@ -30,7 +47,8 @@
         private String city;//市
         private String country;
         /**
-         * Starts at 0 for every new instance. No other value is assigned in this class.
+         * Starts at 0 for every new instance. setState and markState change it; markState also
+         * writes the new value to the stored rows with the same account and phone.
          */
         private int state = 0;//状态
         private long date;
@@ -41,6 +59,61 @@
         @Column(ignore = true)
         private boolean isCheck = false;
 
+        /**
+         * Returns one page of the rows stored for the given phone, newest date first.
+         */
+        public static List<local_data_entity_table> findByPhone(String phone, int offset, int limit) {
+            return LitePal.where(WHERE_PHONE, phone)
+                    .order("date desc")
+                    .offset(offset)
+                    .limit(limit)
+                    .find(local_data_entity_table.class);
+        }
+
+        /**
+         * Returns one page of the rows stored for the given phone in the given state, newest date
+         * first.
+         */
+        public static List<local_data_entity_table> findByPhoneAndState(String phone, int state, int offset, int limit) {
+            return LitePal.where(WHERE_PHONE_STATE, phone, String.valueOf(state))
+                    .order("date desc")
+                    .offset(offset)
+                    .limit(limit)
+                    .find(local_data_entity_table.class);
+        }
+
+        /**
+         * Counts the rows stored for the given phone in the given state.
+         */
+        public static int countByState(String phone, int state) {
+            return LitePal.where(WHERE_PHONE_STATE, phone, String.valueOf(state))
+                    .count(local_data_entity_table.class);
+        }
+
+        /**
+         * Tells whether a row for this account is already stored under the given phone.
+         */
+        public static boolean exists(String account, String phone) {
+            return LitePal.isExist(local_data_entity_table.class, WHERE_ACCOUNT_PHONE, account, phone);
+        }
+
+        /**
+         * Writes the state to every stored row with this account and phone. Returns the number of
+         * rows changed.
+         */
+        public static int updateState(String account, String phone, int state) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_STATE, state);
+            return LitePal.updateAll(local_data_entity_table.class, values, WHERE_ACCOUNT_PHONE, account, phone);
+        }
+
+        /**
+         * Deletes every row stored for the given phone. Returns the number of rows deleted.
+         */
+        public static int deleteByPhone(String phone) {
+            return LitePal.deleteAll(local_data_entity_table.class, WHERE_PHONE, phone);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -145,6 +218,15 @@
             this.state = state;
         }
 
+        /**
+         * Sets state on this instance and writes it to every stored row with the same account and
+         * phone, both of which must be set. Returns the number of rows changed.
+         */
+        public int markState(int state) {
+            this.state = state;
+            return updateState(account, phone, state);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -152,4 +234,16 @@
         public void setWxid(String wxid) {
             this.wxid = wxid;
         }
+
+        /**
+         * Saves this row unless a row with the same account and phone is already stored. Without
+         * both keys no duplicate check is possible, so it saves as save() would. Returns true when
+         * a new row was written.
+         */
+        public boolean saveIfAbsent() {
+            if (account != null && phone != null && exists(account, phone)) {
+                return false;
+            }
+            return save();
+        }
     }
